The student picker's paging can apply a response to the wrong state. Search, the filter drawer, pull-to-refresh and the back key all reset the page to 1 and reload, but an older request may still be in flight. When it returns late, its rows can replace or extend the new list, and the page counter drifts. Filtered requests ask for 9999 rows, but whether more pages exist is judged as if only 15 were asked for, so load-more keeps asking for pages that cannot exist. Each list response should only be applied to the query and page that asked for it.

In `getList`, the request is built from `mPage`, `mPageSize`, `mSearchContent` and `mType`. The success callback then reads `mPage` and `mPageSize` again when the response comes back. It uses them to compute `mHadMore`, to choose between `setNewData` and `addData`, and to advance with `mPage++`. Nothing ties a response to the request that produced it. No earlier request is cancelled when a new one starts.

Several things on this screen reset `mPage` to 1 and call `getList` while another request may still be running: the search action, both drawer options, pull-to-refresh and the back key. Take an example. A load-more for page 2 of the empty query is in flight, and the user searches for "li". `mPage` becomes 1 and a page-1 "li" request goes out. If the page-2 response lands first, the callback sees `mPage == 1` and replaces the list with those unfiltered page-2 rows. It then increments `mPage` to 2. The "li" page-1 response then arrives while `mPage` is 2 and is appended after the wrong rows. The counter is also wrong from then on.

The second problem is the page size. With a filter active, the request asks for 9999 rows, but `LoadMoreUtil.hadMore(bean.total, mPage, mPageSize)` still judges the answer against 15. Say the filtered total is 40. The utility probably reports more data for page 1 of 15 rows. `mPage` advances and load-more then requests page 2 with 9999 rows, which can only come back empty. That repeats until the 15-row arithmetic runs out. With the size actually requested, `hadMore(40, 1, 9999)` probably reports no more, and `loadMoreEnd` runs straight away.

I want both fixed the same way: a response is interpreted with the parameters of its own request. At the start of the request I capture `page` and `pageSize` in final locals. The request, the `hadMore` call, the `page == 1` branch and the advance to `page + 1` all use those locals. The 9999 size for filtered requests and the null type for unfiltered ones stay as they are. Only where the size is decided moves.

Capturing the values alone is not enough, because a stale response would still be applied, only with correct arithmetic. So I also keep the `Disposable` that `subscribe` returns in a field. Before a new list request starts, I dispose the previous one if it is still pending. RxJava guarantees that a disposed chain delivers nothing to its consumers, so the old rows never reach the adapter. In the example, the page-2 response for the empty query is simply dropped, and the "li" page 1 arrives while `page` is 1 and replaces the list. I considered a generation counter checked inside the callback. Disposing the request is simpler and also stops the wasted network work. Keeping the captured locals makes the callback correct on its own terms anyway.

There are some edge cases. When a pending load-more is disposed, the adapter's footer may be left in the loading state. The new page-1 response calls `setNewData`, which in this adapter library probably resets the load-more state, so the footer recovers. The disposed request's `hideLoading` never runs, but the new request's does. Because `showLoading` probably shows a single indicator rather than a counted one, one `hideLoading` should still be enough; this still has to be checked. The retry view from `onError` calls `getList`, so it gets the same protection. `getChooseStudent` still reads `mType` at response time. Every change to `mType` is followed by a call to `getList` that disposes the older request, so the value it sees matches the request whose rows it filters.

Nothing outside `getList` changes behaviour. The add and remove calls, the remove-mode list from "info", and the back-key handling all stay the same. Callers still start the screen through `action` with codes 1 and 2 exactly as before. One new import is needed for `io.reactivex.disposables.Disposable`, and the comment above the request is reworded to describe the captured values.

A test should fake the API with subjects. It issues a page-2 load-more, then a search, and completes the responses in reverse order. It then asserts that the list holds only the search rows and that the next page to request is 2. A second test sets a type filter with a total of 40 and asserts that load-more ends after the first response, with no second request.

@@ -49,6 +49,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -86,6 +87,11 @@
     TextView                         mTvStudentNum;
     private AddStudentAdapter        mStudentAdapter;
     private boolean                  mHadMore            = false;
+    /**
+     * Pending list request, disposed whenever a newer one starts so that a late answer to an
+     * older query or page is never applied to the current list.
+     */
+    private Disposable               mListDisposable;
     /**
      * Type filter from the drawer: -1 means no filter, and the drawer sets 1 or 2.
      */
@@ -218,15 +224,24 @@
     private void getList() {
         showLoading();
 
+        // A newer request replaces whatever list request is still in flight, such as a load-more
+        // for the previous query when a search, filter, refresh or back press resets mPage to 1.
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            mListDisposable.dispose();
+        }
+
+        // The page and page size are fixed per request, so the response is judged against what
+        // was actually asked for. Without a filter, a normal page of mPageSize rows is requested
+        // with a null type. With a filter, 9999 rows are requested at once together with the type.
+        final int page = mPage;
+        final int pageSize = mType == -1 ? mPageSize : 9999;
         Observable<PaikeStudentAddBean> observable = null;
-        // Without a filter, a normal page of mPageSize rows is requested with a null type. With a
-        // filter, 9999 rows are requested at once together with the type.
         if (mType == -1) {
-            observable = RetrofitClient.getInstance().getApi().paikeStudentAddList(mPage, mPageSize, mSearchContent, null);
+            observable = RetrofitClient.getInstance().getApi().paikeStudentAddList(page, pageSize, mSearchContent, null);
         } else {
-            observable = RetrofitClient.getInstance().getApi().paikeStudentAddList(mPage, 9999, mSearchContent, mType);
-        }
-        observable.subscribeOn(Schedulers.io())
+            observable = RetrofitClient.getInstance().getApi().paikeStudentAddList(page, pageSize, mSearchContent, mType);
+        }
+        mListDisposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<PaikeStudentAddBean>() {
                     @Override
@@ -236,7 +251,9 @@
                         if (bean.rows != null) {
                             // The result of LoadMoreUtil.hadMore decides below whether mPage
                             // advances or load-more is ended.
-                            mHadMore = LoadMoreUtil.hadMore(bean.total, mPage, mPageSize);
+                            // It is judged with the size actually requested, so a filtered
+                            // 9999-row request ends load-more instead of asking for more pages.
+                            mHadMore = LoadMoreUtil.hadMore(bean.total, page, pageSize);
                             // Every fetched row is unticked, so after a page-1 reload the counter
                             // shows 0.
                             for (PaikeStudentAddBean.RowsBean rowsBean : bean.rows) {
@@ -244,7 +261,7 @@
                             }
 
                             List<PaikeStudentAddBean.RowsBean> rowsBeans = getChooseStudent(bean);
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mStudentAdapter.setNewData(rowsBeans);
                                 mTvStudentNum.setText(getResources().getString(R.string.number_3, mStudentAdapter.getCheckedSize()));
                                 setTextSpan();
@@ -254,7 +271,7 @@
                                 mStudentAdapter.addData(rowsBeans);
                             }
                             if (mHadMore) {
-                                mPage++;
+                                mPage = page + 1;
                                 mStudentAdapter.loadMoreComplete();
                             } else {
                                 // Passing false keeps the adapter's end-of-list footer visible.
